The profile tests repeat the same mechanics in every case: sign in and open a screen, click by text, look up the stored student, compare an intent's target, pass activity results by hand. The behaviour under test is hard to pick out. The repetition also hides a gap: the delete test checks that its confirmation question is gone, but never that it appeared, so a reworded question would go unnoticed. State the shared steps once, and have every opening of the sign-out and delete dialogs confirm its question is showing. Keep all existing checks.

The four tests here are about a picture chain, a sign-out dialog, a profile form and an account deletion, but much of what they say is mechanics. Each begins with signedInWithProfile and then opens either the Profile tab or EditProfileAC. No test does one without the other, so the pair is really a single step written four times.

The clicks are the next layer. Nearly every action is compose.onNodeWithText with a label followed by performClick, and the label is the only part that matters. In the sign-out test the same "Sign Out" click appears three times and the question "Are you sure to SignOut?" three times, so a reader has to compare long, similar lines to see which are actions and which are checks.

The delete test shows why this is more than a matter of looks. It clicks "Delete Profile", clicks "No", and then asserts that "Are you sure to delete your account?" does not exist. Nothing before that asserts that it did exist. An absence check alone is satisfied both by a dialog that closed and by a text that was never on the screen.

Suppose the screen asks "Delete your account?" instead, still with No and Yes. With the present lines, "Delete Profile" opens the dialog, "No" closes it, and the assertion on the old wording passes because no node ever carried it. The second round clicks "Yes" without looking at the question at all, so the whole test can pass while the wording it names is wrong. With the new lines, openDialog("Delete Profile", question) looks for the expected question straight after the click and fails there, which points at the real cause.

The sign-out test already confirms the question on its first opening, but not on the second or third. Its second opening is followed by a back press and an absence check, so it has a milder form of the same weakness. The cast of the latest dialog gives some protection, though it says nothing about which question is being asked. Sending all three openings through openDialog makes them equally strict without adding lines to the test.

I therefore want openDialog to take both the button and the question, and assertDialogClosed to take the question. A separate helper per dialog would read slightly shorter at the call site, but it would restate the same click and check twice, which is the duplication I am trying to remove. Each test keeps its question in a local value, so the opening and closing checks cannot drift apart in wording.

For the opening steps I fold signedInWithProfile into openProfileTab and give EditProfileAC a matching openEditProfile. A setup method run before every test is the obvious alternative, since all four need the signed-in state. I prefer the explicit openers because they keep the order of events visible in the test body, and because I would first have to check how such a method is ordered against whatever the base class prepares. The comment on openProfileTab has to say that it signs in, since that becomes part of its job.

The picture test has its own repetition. Twice it digs the intent out of shadowOf(...).nextStartedActivityForResult, and twice it hands back a result with RESULT_OK through receiveResult. The two pairs mirror each other: home asks the picker, the picker asks the system, and the answers travel back. As extensions on Activity, nextRequest and answerRequest make that symmetry visible: home.nextRequest(), picker.nextRequest(), picker.answerRequest(...), home.answerRequest(...). The result code is fixed inside the helper because both answers are successful; a parameter for it would have one value only.

The photo is built in one very long line that creates a bitmap, colours it, opens a stream and compresses. I move that into bluePhoto with width and height as parameters, so the test still states the size that matters to it. For bluePhoto(2400, 1600) the outcome matches the present line: an ARGB_8888 bitmap of 2400 by 1600, filled with Color.BLUE, written as PNG at quality 100 to photo.png in the cache directory. The file URI that the picker receives is formed in the same way as before.

Two assertions compare a class name with an intent's component, one for ImagePickerActivity and one for ProcessAC. A reified assertTargets states just the expected activity and still goes through assertEquals, so a mismatch keeps reporting both names. I leave the comparison inside the waitFor("logout") block as it is. That block needs a Boolean it can poll, possibly against a null intent, and an assertion that throws on the first unsuitable intent would change what the wait means.

The stored student is looked up in three tests with the same BackendStub call. I make storedStudent a property with a getter and not an initialised value, and that distinction is essential. The delete test reads it once after "No", when it must be non-null, and again after the logout wait, when it must be null. A value captured once would give the same answer both times. With the getter, each read asks BackendStub afresh, exactly as the two separate calls do now. In the form test the result is still held in a local, so the name and birth date are checked against one read.

Nothing should get weaker along the way. The sign-out test still checks that the dialog closes after Cancel and after a back press, that nothing has started by then, and that Logout leads to ProcessAC with type logout. I keep the waitForIdle before the back press with its comment. The existence check in openDialog probably synchronises with Compose as well, but the explicit wait documents why the dialog can be fetched at that point, and it costs nothing.

One consequence needs checking when this is first run: the delete question is now required to be on the screen. If the app words it differently from the text in the test, the case fails where it passed before. That would be the gap coming to light and not a fault in the helper, and the remedy would be to correct the expected text, not to relax the check.

These tests are their own specification, so I see no need for further cases to cover the helpers. What has to stay pinned is that both dialogs appear with their exact question each time they are opened and disappear when dismissed, that the stored student survives "No" and not "Yes", and that the picture answer reaches home so that the stored image path equals the loaded one. Everything the helpers need is already imported, and they are private, so nothing outside this class can come to depend on them.

@@ -61,48 +61,96 @@
         waitFor("profile") { Utils.userDetail.value.fullName == "Asha Verma" }
     }
 
+    /** The seeded student as BackendStub holds it at this moment, or null once deleted. */
+    private val storedStudent get() = BackendStub.student(seededPhone)
+
+    /** Signs in with the profile loaded, then opens EditProfileAC. */
+    private fun openEditProfile(): ActivityScenario<EditProfileAC> {
+        signedInWithProfile()
+        return launch<EditProfileAC>(Intent(app, EditProfileAC::class.java))
+    }
+
+    /** Clicks the one node whose text is exactly [text]. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /**
-     * Opens home, switches to the Profile tab and confirms the loaded name is showing.
+     * Clicks [button] and confirms that the dialog asking [question] is showing, so that a later
+     * assertDialogClosed cannot pass for a dialog that never opened.
+     */
+    private fun openDialog(button: String, question: String) {
+        clickText(button)
+        compose.onNodeWithText(question).assertExists()
+    }
+
+    /** Confirms that the dialog asking [question] is gone. */
+    private fun assertDialogClosed(question: String) {
+        compose.onNodeWithText(question).assertDoesNotExist()
+    }
+
+    /** Checks that [intent] names the activity [T] as its target. */
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
+    }
+
+    /** The intent of this activity's next recorded request for a result. */
+    private fun Activity.nextRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /** Delivers RESULT_OK and [data] to this activity as the answer to its [request]. */
+    private fun Activity.answerRequest(request: Intent, data: Intent?) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** Writes a plain blue PNG of the given size to the cache directory. */
+    private fun bluePhoto(width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        val file = File(app.cacheDir, "photo.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Signs in, opens home, switches to the Profile tab and confirms the loaded name is showing.
      */
     private fun openProfileTab(): ActivityScenario<BottomNavAC> {
+        signedInWithProfile()
         val scenario = launch<BottomNavAC>(Intent(app, BottomNavAC::class.java))
-        compose.onNodeWithText("Profile").performClick()
+        clickText("Profile")
         compose.onNodeWithText("Asha Verma").assertExists()
         return scenario
     }
 
     @Test
     fun galleryPictureIsCroppedScaledUploadedAndServed() {
-        signedInWithProfile()
         val home = openProfileTab().activity()
         // plainClickable matches enabled clickable nodes with no text that are not the Back
         // control; here that is the profile picture, which offers Gallery.
         compose.onNode(plainClickable).performClick()
-        compose.onNodeWithText("Gallery").performClick()
+        clickText("Gallery")
         // The picker is not really started, so its intent is taken from the shadow and launched
         // below with Robolectric.
-        val pickerIntent = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(ImagePickerActivity::class.java.name, pickerIntent.component?.className)
+        val pickerIntent = home.nextRequest()
+        assertTargets<ImagePickerActivity>(pickerIntent)
 
         // The system picker's part: it hands back a 2400x1600 photo.
-        val photo = File(app.cacheDir, "photo.png")
-        // A blue 2400x1600 PNG in the cache directory serves as the photo the user picks.
-        photo.outputStream().use { Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = bluePhoto(2400, 1600)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
         // setup() runs the picker's lifecycle, during which it requests ACTION_GET_CONTENT.
-        val systemPick = shadowOf(picker).nextStartedActivityForResult.intent
+        val systemPick = picker.nextRequest()
         assertEquals(Intent.ACTION_GET_CONTENT, systemPick.action)
         // Answering that request with the file URI lets the picker crop and scale the image, then
         // finish with RESULT_OK.
-        shadowOf(picker).receiveResult(systemPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        picker.answerRequest(systemPick, Intent().setData(Uri.fromFile(photo)))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
         // The picker's result goes back to the home activity as the answer to its request, which
         // starts the upload.
-        shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        home.answerRequest(pickerIntent, shadowOf(picker).resultIntent)
         waitFor("upload") { Utils.userDetail.value.profileImage?.isNotEmpty() == true }
         val path = Utils.userDetail.value.profileImage!!
-        assertEquals(BackendStub.student(seededPhone)!!.profileImage, path)
+        assertEquals(storedStudent!!.profileImage, path)
         // A square crop keeps 1600x1600 of the 2400x1600 photo, and scaling brings it to the
         // 1080x1080 that the image served for the stored path must have.
         val served = ImageIO.read(URL("https://media.training-portal.example/$path"))
@@ -112,31 +160,29 @@
 
     @Test
     fun signOutDialogCancelOrBackClosesAndLogoutLogsOut() {
-        signedInWithProfile()
         openProfileTab()
-        compose.onNodeWithText("Sign Out").performClick()
-        compose.onNodeWithText("Are you sure to SignOut?").assertExists()
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Are you sure to SignOut?").assertDoesNotExist()
-        compose.onNodeWithText("Sign Out").performClick()
+        val question = "Are you sure to SignOut?"
+        openDialog("Sign Out", question)
+        clickText("Cancel")
+        assertDialogClosed(question)
+        openDialog("Sign Out", question)
         // Lets the dialog be created so getLatestDialog returns it; a back press on it must close
         // it without starting anything.
         compose.waitForIdle()
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Are you sure to SignOut?").assertDoesNotExist()
+        assertDialogClosed(question)
         assertNull(nextStarted())
-        compose.onNodeWithText("Sign Out").performClick()
+        openDialog("Sign Out", question)
         // Logout in the dialog starts ProcessAC with type logout.
-        compose.onNodeWithText("Logout").performClick()
+        clickText("Logout")
         val process = nextStarted()!!
-        assertEquals(ProcessAC::class.java.name, process.component?.className)
+        assertTargets<ProcessAC>(process)
         assertEquals("logout", process.getStringExtra("type"))
     }
 
     @Test
     fun editProfileUpdatesNameAndBirthDateThenCloses() {
-        signedInWithProfile()
-        val scenario = launch<EditProfileAC>(Intent(app, EditProfileAC::class.java))
+        val scenario = openEditProfile()
         val name = compose.onAllNodes(hasSetTextAction())[0]
         name.performTextClearance()
         name.performTextInput("Asha V Verma")
@@ -147,10 +193,10 @@
         // as "2001-6-9", unlike the padded date from registration.
         picker.updateDate(2001, 5, 9)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.onNodeWithText("Update").performClick()
+        clickText("Update")
         waitFor("closed") { scenario.activity().isFinishing }
         assertEquals("Profile updated successfully", latestToast())
-        val student = BackendStub.student(seededPhone)!!
+        val student = storedStudent!!
         assertEquals("Asha V Verma", student.fullName)
         assertEquals("2001-6-9", student.candidateDOB)
         // After Update closes the screen, the profile is fetched again and userDetail shows the
@@ -160,17 +206,17 @@
 
     @Test
     fun deleteAsksFirstNoKeepsTheAccountYesDeletesAndLogsOut() {
-        signedInWithProfile()
-        launch<EditProfileAC>(Intent(app, EditProfileAC::class.java))
-        compose.onNodeWithText("Delete Profile").performClick()
+        openEditProfile()
+        val question = "Are you sure to delete your account?"
+        openDialog("Delete Profile", question)
         // No only dismisses the confirmation, so the student stays in BackendStub.
-        compose.onNodeWithText("No").performClick()
-        compose.onNodeWithText("Are you sure to delete your account?").assertDoesNotExist()
-        assertTrue(BackendStub.student(seededPhone) != null)
-        compose.onNodeWithText("Delete Profile").performClick()
+        clickText("No")
+        assertDialogClosed(question)
+        assertTrue(storedStudent != null)
+        openDialog("Delete Profile", question)
         // Yes deletes the student on the backend, then starts ProcessAC for the logout.
-        compose.onNodeWithText("Yes").performClick()
+        clickText("Yes")
         waitFor("logout") { nextStarted()?.component?.className == ProcessAC::class.java.name }
-        assertNull(BackendStub.student(seededPhone))
+        assertNull(storedStudent)
     }
 }
